The week picker lets a caller choose where its range starts, but the range always runs to today, so a board whose period has closed still offers later weeks. Callers need a setDateRangeEnd(String) taking a yyyyMMdd date, usable before or after the start is set. A null, unreadable or future end, or one before the start, should mean today. Setting either bound should leave both wheels on the same year. Years outside the range and week positions past the list should land on the nearest valid entry. Without a start date, the default start should apply instead of a crash.

The range in this dialog has one adjustable side. setDateRangeStart stores a year and a yyyyMMdd string, but the other side is fixed in two separate places. init copies endYear, endMonth and endDay out of the current date, and refreshWeekData works out the current year again and ends the span either on December 31 or on today. A caller whose period finished last autumn has no way to say so, and the dialog keeps offering weeks that can hold nothing.

Setting endYear from outside is not enough. The field is public, so a caller can shorten the year list, but refreshWeekData never reads it: for any year other than the current one it builds ranges up to December 31. With an intended end of 15 October 2023, the year 2023 still offers weeks in November and December. The end has to be a date that refreshWeekData itself consults.

So I keep the requested end as a string beside mTimeRange and give one method, resolveRangeEnd, the job of turning it into the last selectable day. applyRangeEnd derives the three end fields from it, and refreshWeekData asks it directly. The year listener calls refreshWeekData when the left wheel turns, so the bound also holds while the user scrolls, with no change to that listener.

I resolve the end each time instead of validating it once in the setter. The setters can come in either order, and an end that looks too early against the default start of 1 August 2017 can be perfectly good once the real start arrives. Throwing from the setter would impose an order on callers for no benefit. Resolving late also means that, with no end set, refreshWeekData still uses the date at the moment of the call, as it does today.

The fallback for a bad end is today, which is the present behaviour. That covers null, a string that does not parse, a date after now, and a date before the start. I also compare the end's year with startYear, because setDateRangeStart takes the year and the date string as separate arguments and they can disagree; an end year below startYear would turn the year list upside down. An end equal to today parses to midnight, which is not after the current instant, so it is accepted and gives the same last day.

Take a start of 2021 with "20210301", and suppose today is 20 May 2024. At present the years run from 2021 to 2024, and 2023 spans "20230101" to "20231231". With an end of "20231015", resolveRangeEnd returns that day, endYear becomes 2023 and endMonth 10, the years stop at 2023, and the span handed to getWeekRanges for 2023 is "20230101" to "20231015". The year 2022 still gets its full span, since it is neither the start year nor the end year.

Shortening the list makes a weakness in findItemIndex matter much more. A miss returns the raw binarySearch result, so looking for 2024 among 2021, 2022 and 2023 gives -4, and that goes straight into selectedLeftIndex and the wheel. Once the end can move, a remembered year beyond it is an ordinary case. I convert a miss into the insertion point, held to the last position: here the insertion point is 3, the last position is 2, and the picker lands on 2023. A year before the first entry gives 0. An empty list still yields -1, because there is no valid position to give.

That conversion relies on ascending order, which the end-year check protects as far as the new bound is concerned. The old Chinese comment warns that the search may return negatives because nothing guarantees order, so I reword it to state the dependency and the conversion. Months and days go through the same helper, so a missing one there also lands on the insertion point instead of a negative index.

The second weakness is in setDateRangeStart itself. It rebuilds the week ranges for the year passed as weekIndex, yet leaves selectedLeftIndex where it was, as its own comment admits. If the left position is 7 from a list running 2017 to 2024, and the start becomes 2020 with weeks wanted for 2021, the position is out of range and getSelectedYear clamps it to 2024 while the ranges belong to 2021. The activity that opens this dialog in week mode hides this by calling setSelectedItem with the same year straight afterwards.

An end setter cannot live with that mismatch, because it has to know which year is showing in order to rebuild the weeks. I therefore route both setters through rebuildRange, which applies the end, refills the years, finds the requested year, and refreshes the weeks for the year actually selected. For the activity's sequence the outcome is the same year and the same position as before, provided its position lies inside the list. The wheels are rebound last, since the adapters have to see the finished lists.

The right position needs a rule too. Moving only the end leaves the first weeks of a year in place, so an existing position among week ranges keeps its meaning and only has to be held inside the shorter list. If the shown year itself falls past the end, the old position belongs to a year that is gone, and the closest choice is the last week of the new final year, so I select that. If position 50 is selected in 2023 and the end cuts the list to 42 entries, it becomes 41.

setSelectedItem with a position gets the same clamp, because onClick reports that index together with the week list, and an index past the list is useless to whoever reads it. This makes order matter in one case: a large position set before the range exists is held to the list of that moment, so the position should be set after the bounds, which the activity already does. When the right list is empty I leave the value alone, so a caller with nothing in that column still gets back the number it gave.

Calling the end setter on its own exposes one more hole: mTimeRange is null until setDateRangeStart runs, and SimpleDateFormat.parse throws a NullPointerException on null, which the ParseException catch does not cover. Turning the year wheel in week mode before any start is set should hit the same failure. getRangeStart falls back to startYear, startMonth and startDay, giving "20170801" with the defaults. A string that is present but malformed keeps its current treatment: the stack trace is printed and the current time stands in.

Tests should pin the order of calls first: start then end, and end then start, must give identical years and week lists. After that come an end in a past year, an end of today, a future end, an end before the start, and null after a real end, which must bring today back. I would also check that a chosen year beyond the end shows the final year with its last week, that an oversized position lands on the last label, and that the existing start-then-select sequence without an end reports what it does now. How getWeekRanges treats a span ending in the middle of a week still has to be checked, though it already receives such spans whenever today is not the end of a week.

@@ -3,9 +3,11 @@
  * of days, week-of-month numbers or "start-end" week ranges. The constructor sets the text style
  * and then calls init. init sets the end of the range from the current date, fills the year list,
  * selects the last year, and fills and selects the right list unless the mode is year-month.
- * setDateRangeStart replaces the start year and range string, rebuilds the right list through
- * refreshWeekData, and rebinds both wheels. The pick listeners receive this dialog and work on its
- * public fields; confirm reports the result to OnWeekSettledListener.
+ * setDateRangeStart replaces the start year and range string, and setDateRangeEnd replaces the
+ * last selectable day, which is today unless a caller brings it forward. Both go through
+ * rebuildRange, which refills the years and the week ranges for one and the same year and rebinds
+ * both wheels. The pick listeners receive this dialog and work on its public fields; confirm
+ * reports the result to OnWeekSettledListener.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
@@ -54,8 +56,9 @@
     public int startMonth = 8;
     public int startDay = 1;
     /**
-     * Filled from the current date in init; in week mode endDay holds the week of the month rather
-     * than the day of the month.
+     * Filled by applyRangeEnd from the last selectable day, which is today unless setDateRangeEnd
+     * names an earlier one; in week mode endDay holds the week of the month rather than the day of
+     * the month.
      */
     public int endYear;
     public int endMonth;
@@ -91,9 +94,15 @@
     public final int MODE_YEAR_MONTH_WEEK = 2;
     public final int MODE_YEAR_MONTH_DAY = 3;
     /**
-     * A yyyyMMdd start string, set by setDateRangeStart and parsed in refreshWeekData.
+     * A yyyyMMdd start string, set by setDateRangeStart and parsed in refreshWeekData. While it is
+     * null, getRangeStart builds the start from startYear, startMonth and startDay.
      */
     public String mTimeRange;
+    /**
+     * A yyyyMMdd end string, set by setDateRangeEnd; null means that the range runs to today.
+     * Read it through resolveRangeEnd, which rejects ends that do not fit the range.
+     */
+    public String mTimeRangeEnd;
     /**
      * Week ranges built by the last refreshWeekData call; onClick hands this list to the listener
      * together with the right wheel index.
@@ -102,6 +111,30 @@
 
     public HDatePickDialogToWeek(Context context, int mode) {
         this(context, mode, R.style.center_dialog_style);
+    }
+
+    /**
+     * Copies the last selectable day into endYear, endMonth and endDay. It must run before
+     * initLeftData, which reads endYear.
+     */
+    private void applyRangeEnd() {
+        Calendar rangeEnd = resolveRangeEnd();
+        endYear = rangeEnd.get(Calendar.YEAR);
+        endMonth = rangeEnd.get(Calendar.MONTH) + 1;//注，月份是从0开始的
+        if (mMode == MODE_YEAR_MONTH_WEEK)
+            endDay = rangeEnd.get(Calendar.WEEK_OF_MONTH);
+        else
+            endDay = rangeEnd.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Holds selectedRightIndex inside mDataRight. An empty list leaves the index as it is, because
+     * no position would be valid.
+     */
+    private void clampRightIndex() {
+        if (mDataRight.isEmpty())
+            return;
+        selectedRightIndex = Math.max(0, Math.min(selectedRightIndex, mDataRight.size() - 1));
     }
 
     /**
@@ -192,15 +225,19 @@
     }
 
     /**
-     * The comparator takes this dialog and compares the String entries with the int key. As with
-     * Collections.binarySearch, a miss returns -(insertion point) - 1.
+     * The comparator takes this dialog and compares the String entries with the int key. A miss
+     * returns a valid position as well: the first entry for a key before the list, the last entry
+     * for a key after it. Only an empty list returns -1.
      */
     private int findItemIndex(ArrayList<String> data, int year) {
         /**
-         * 此查找很可能返回负值，因为暂无保证data是有序的方法
+         * 此查找要求data升序排列；未命中时binarySearch返回负值，需换算成有效下标
          * 使用自定义的比较器
          */
-        return Collections.binarySearch(data, year, new WeekNumericComparator(this));
+        int index = Collections.binarySearch(data, year, new WeekNumericComparator(this));
+        if (index >= 0 || data.isEmpty())
+            return index;
+        return Math.min(-index - 1, data.size() - 1);
     }
 
     /**
@@ -258,15 +295,11 @@
             else tvRight.setText(R.string.day);
         }
         mCalendar = Calendar.getInstance(Locale.CHINA);
-        endYear = mCalendar.get(Calendar.YEAR);
-        endMonth = mCalendar.get(Calendar.MONTH) + 1;//注，月份是从0开始的
-        if (mMode == MODE_YEAR_MONTH_WEEK) {
-            endDay = mCalendar.get(Calendar.WEEK_OF_MONTH);
+        applyRangeEnd();
+        if (mMode == MODE_YEAR_MONTH_WEEK)
             mLatestWeeks = endDay;
-        } else {
-            endDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        else
             mLatestDays = endDay;
-        }
 
         initLeftData();
         selectedLeftIndex = mDataLeft.size() - 1;
@@ -335,24 +368,64 @@
     }
 
     /**
+     * The first selectable day as yyyyMMdd: mTimeRange once it is set, otherwise the start fields.
+     * The default fields give "20170801".
+     */
+    private String getRangeStart() {
+        if (mTimeRange != null)
+            return mTimeRange;
+        return String.format(Locale.US, "%04d%02d%02d", startYear, startMonth, startDay);
+    }
+
+    /**
+     * Returns null for a null string, and also for one that does not parse, after printing the
+     * stack trace.
+     */
+    private Date parseRangeDate(String date) {
+        if (date == null)
+            return null;
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills both lists after a bound has changed and shows the given year, or the nearest one in
+     * the range. A year past the end opens on the last week; otherwise the right position is kept
+     * as far as the new list allows. The wheels are bound last, because each init call builds a
+     * new adapter over the current list.
+     */
+    private void rebuildRange(int year) {
+        applyRangeEnd();
+        initLeftData();
+        selectedLeftIndex = findItemIndex(mDataLeft, year);
+        refreshWeekData(Integer.parseInt(getSelectedYear()));
+        if (year > endYear)
+            selectedRightIndex = Math.max(0, mDataRight.size() - 1);
+        else
+            clampRightIndex();
+        initLeftWheel();
+        initRightWheel();
+    }
+
+    /**
      * Despite its name, the year argument sets the span of the week ranges. The span starts on
-     * January 1 of that year, or at mTimeRange when the year matches mTimeRange's year. It ends on
-     * December 31, or today when the year is the current year. If parsing fails, the stack trace
-     * is printed and date keeps the current time. Null entries are skipped when building the
-     * labels, but mWeeksByRange keeps them.
+     * January 1 of that year, or at the range start when the year matches the year of that start.
+     * It ends on December 31, or on the last selectable day when the year is the year of that day.
+     * If the range start does not parse, the current time stands in for it. Null entries are
+     * skipped when building the labels, but mWeeksByRange keeps them.
      */
     public final void refreshWeekData(int year) {
         mDataRight.clear();
         AppLogger.logError("HDATEPICKDIALOGTOWEEK","mTimeRange = " + mTimeRange);
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            date = sdf.parse(mTimeRange);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String rangeStart = getRangeStart();
+        Calendar rangeEnd = resolveRangeEnd();
+        Date date = parseRangeDate(rangeStart);
+        if (date == null)
+            date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int rangeYear = calendar.get(Calendar.YEAR);
@@ -362,11 +435,11 @@
         if (year != rangeYear)
             startDate = year + "0101";
         else
-            startDate = mTimeRange;
-        if (currentYear != year) {
+            startDate = rangeStart;
+        if (year != rangeEnd.get(Calendar.YEAR)) {
             endDate = year + "1231";
         } else
-            endDate = AppHelper.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+            endDate = AppHelper.formatDate(rangeEnd.getTimeInMillis(), "yyyyMMdd");
         //获取这一年的周转换
         mWeeksByRange = CalendarUtils.getWeekRanges(year, startDate, endDate);
         for (TimeRange timeRange : mWeeksByRange) {
@@ -378,6 +451,27 @@
     }
 
     /**
+     * The last selectable day. mTimeRangeEnd counts only when it parses, is not in the future and
+     * does not lie before the start of the range; in every other case the range runs to today. It
+     * is worked out on each call, so the two bounds can be set in either order.
+     */
+    private Calendar resolveRangeEnd() {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Date end = parseRangeDate(mTimeRangeEnd);
+        if (end == null || end.after(today.getTime()))
+            return today;
+        Calendar rangeEnd = Calendar.getInstance(Locale.CHINA);
+        rangeEnd.setTime(end);
+        // startYear and the start string are set separately, so the end has to fit both.
+        if (rangeEnd.get(Calendar.YEAR) < startYear)
+            return today;
+        Date start = parseRangeDate(getRangeStart());
+        if (start != null && end.before(start))
+            return today;
+        return rangeEnd;
+    }
+
+    /**
      * An out-of-range index is written back as the last position, so later reads and listener
      * callbacks see the clamped value.
      */
@@ -419,18 +513,26 @@
     }
 
     /**
-     * The lists are refreshed before the wheels are rebound, because each init call builds a new
-     * adapter over the current list. selectedLeftIndex is not recomputed here; getSelectedYear
-     * clamps it if it is out of range.
+     * Despite its name, weekIndex is the year to show. Both wheels move to that year, or to the
+     * nearest one in the range. An end set earlier is checked again against the new start.
      */
     public void setDateRangeStart(int year, String startDate, int weekIndex) {
         startYear = year;
         this.mTimeRange = startDate;
         AppLogger.logError("HDATEPICKDIALOGTOWEEK","setDateRangeStart mTimeRange = " + mTimeRange);
-        refreshWeekData(weekIndex);
-        initLeftData();
-        initLeftWheel();
-        initRightWheel();
+        rebuildRange(weekIndex);
+    }
+
+    /**
+     * Takes the last selectable day as yyyyMMdd and, like setDateRangeStart, fills the right wheel
+     * with week ranges. null, an unreadable date, a future date or a date before the start all
+     * leave the range running to today. The shown year is kept while it is in the range; otherwise
+     * the wheels move to the last year and its last week.
+     */
+    public void setDateRangeEnd(String endDate) {
+        int shownYear = Integer.parseInt(getSelectedYear());
+        mTimeRangeEnd = endDate;
+        rebuildRange(shownYear);
     }
 
     /**
@@ -481,11 +583,14 @@
     }
 
     /**
-     * rightIndex is stored and applied as given, with no range check.
+     * A year outside the range selects the nearest one, and rightIndex is held inside the current
+     * right list. Call this after the range bounds are set, because they decide how long that list
+     * is.
      */
     public void setSelectedItem(int year, int rightIndex) {
         selectedLeftIndex = findItemIndex(mDataLeft, year);
         selectedRightIndex = rightIndex;
+        clampRightIndex();
         mWheelLeft.setCurrentItem(selectedLeftIndex);
         mWheelRight.setCurrentItem(selectedRightIndex);
     }
